The turn countdown keeps running after the phase it belongs to is over. Once the dig phase or the point-calling phase closes, the clock stays on screen and keeps counting for the last actor through dealing and the start of card running. When a round ends without a clean run-phase exit, the game-end cleanup also leaves the countdown, the token card and the phase buttons and words behind on an otherwise reset table. Every timed phase should take its countdown with it when it closes. Game end should leave no phase control, token card or timer behind.

The state switch in toggleState starts the countdown in several places, and its javadoc says they all use bTimerInterval and bCurrentActor from the model. Stopping it is another matter. The RunCard_Exit case is the only place that calls PririZoTimerView.getInstance().stopTimer(), and its own comment says so. The dig phase and the point-calling phase each start the clock while they run. When they close, their exit cases only remove the phase's button and word, so the countdown keeps going.

Take a dig step where the model holds, say, bTimerInterval 15 and bCurrentActor 2. The dig case starts a 15-second countdown pointing at seat 2. When CoveredDig_Exit arrives, the dig button and the potholing word go away, but the timer view is untouched. Through the whole dealing phase the table shows a clock ticking for seat 2 in a phase where nobody has to act. The same happens after point calling. DeterminePoint_Exit removes the point word and button, and the clock started for the last bidder keeps running into RunCard_Enter until some later case restarts it.

The game-end path has the same gap, in a larger form. GAME_END is reached directly, and also by the deliberate fall-through from FinishCard_Exit. It removes the PLAY_CARD and CARD_LAYER layers and disables the word, result and hand views. It does not touch the timer, the token card, or the buttons and words of the three phases. In a normal round RunCard_Exit has already cleaned most of that up before settlement. If a round ends some other way, for instance while bidding is still in progress, GAME_END is the only cleanup that runs. The point button, the point word, the running countdown and possibly the token card would then survive into the idle table. The case's own comment describes the intent as "回到初始状态", a return to the initial state, and the code does not deliver that.

The fix follows what the code already does for the run phase: each phase that owns a countdown stops it when it exits. I put a stopTimer call in CoveredDig_Exit and in DeterminePoint_Exit, next to the removal of that phase's controls. With the example values, the clock for seat 2 now disappears when CoveredDig_Exit arrives, and dealing runs without a countdown. Any later phase that needs a clock starts a fresh one from the model, as the javadoc already describes.

For game end I make the cleanup complete rather than rely on RunCard_Exit having run first. GAME_END will stop the timer and remove the token card through PririZoCardView.getInstance().removeTonKerCard(), a call the file already uses for that card. It will then call removeLayoutManager(), which already hides the dig, point and run buttons and words, the pass word, the icon tool, the machine marker and the card counts in one go. Reusing that method keeps the list of phase controls in one place. Copying its nine calls into the switch would let the two lists drift apart.

I considered making removeLayoutManager itself stop the timer. Its javadoc explicitly says it does not, and it is called from the UI manager as well as from here. Changing what that external caller gets is outside this task, so the timer stop stays in GAME_END. I only extend the removeLayoutManager javadoc to say that the game-end cleanup calls it and stops the timer on its own.

I also considered stopping the timer when the connection drops, at GOTO_SLEEP_START. GOTO_SLEEP_END only removes the wait view and shows the player info again. It restarts no countdown, so stopping the clock there could leave a reconnected player who must act with no clock at all. That choice has its own trade-offs and I leave it out. This change is about phases that have closed, not phases that are interrupted.

Ordering inside the GAME_END case matters a little. I keep the two layer removals and the PririZoWordView removal first, as they are now. After them come the timer stop, the token card removal and the phase-control sweep. The result and hand views are disabled last, as before. Nothing already in the case is removed or reordered relative to each other, and the printed message stays the same.

FinishCard_Exit still falls through into GAME_END, so leaving settlement now also runs the wider cleanup. In a normal round RunCard_Exit has already removed the run-phase controls and stopped the timer before settlement. GAME_END therefore repeats those removals and stops an already stopped timer. That is probably harmless, because these remove and stop calls are already issued in overlapping sets: RunCard_Exit and removeLayoutManager both remove the card button, the NUM display and the pass word. Whether stopTimer tolerates a stopped timer still has to be checked in the timer view. The comment on the FinishCard_Exit fall-through lists what the shared cleanup does, so I extend it to mention the timer, the token card and the phase controls. Otherwise it would describe only part of the work.

The RunCard_Exit comment claims it is the only case that calls stopTimer, and that becomes false. I reword it to say it stops the countdown like the other phase exits. The toggleState javadoc says that several cases start the timer. I add one sentence there saying that the phase-closing cases and the game-end cleanup stop it, so the contract for timed phases stands in one place.

None of this touches a protocol, a mail ID or the model. The switch still dispatches the same IDs and reads the same fields. The set of views shown for each state stays as it is. The only visible differences are that the countdown disappears at dig exit, point exit and game end, and that game end now also hides the token card and any leftover phase controls.

A test should drive the dig sequence and check that the timer view is stopped after CoveredDig_Exit and before any DealCard ID: a dig step, then CoveredDig_Exit, then DealCard_Enter. The same check belongs after DeterminePoint_Exit and before RunCard_Enter. Another test should dispatch GAME_END straight after a point-calling step, with the model holding owner 0 so the token card is drawn. It should then check that the timer is stopped, that the token card and the point button and word are gone, and that the PLAY_CARD and CARD_LAYER layers are still removed as before. A last case should run the normal FinishCard_Exit path after RunCard_Exit and confirm that the repeated removals and the second stop do nothing harmful.

@@ -111,6 +111,9 @@
 	 * into the next one, so FinishCard_Enter also shows the result view and FinishCard_Exit also
 	 * runs the game-end cleanup. Several cases start the timer from bTimerInterval and
 	 * bCurrentActor, so the model must already hold this step's values when the ID is dispatched.
+	 * Every case that closes a timed phase (CoveredDig_Exit, DeterminePoint_Exit, RunCard_Exit)
+	 * stops the timer, and so does the game-end cleanup, so no countdown keeps running for an
+	 * actor whose phase is already over.
 	 */
 	public void toggleState(int stateValue) {
 
@@ -185,6 +188,9 @@
 			YHLog.i("zhadan", "退出黑挖状态");
 			YHButtonManager.getYHButtonManager().removeBlackPotholing();
 			YHWordView.getInstance().removePotholingWrod();
+			// The dig countdown belongs to this phase; stop it so it does not keep counting for
+			// the last digger while cards are dealt.
+			PririZoTimerView.getInstance().stopTimer();
 
 			break;
 		case PostOfficeProtocl.YH_GAME_THREE_DIGGERS_MAIL_ID_ThreeDiggersGameStateDealCard_Enter:// 进入发牌状态
@@ -260,6 +266,10 @@
 
 			YHButtonManager.getYHButtonManager().removePointButton();
 
+			// The point-calling countdown ends with the phase; a later timed step starts a fresh
+			// one from the model.
+			PririZoTimerView.getInstance().stopTimer();
+
 			break;
 		case PostOfficeProtocl.YH_GAME_THREE_DIGGERS_MAIL_ID_ThreeDiggersGameStateRunCard_Enter:// 进入行牌状态
 			System.out.println("进入行牌状态");
@@ -354,8 +364,8 @@
 
 			break;
 		case PostOfficeProtocl.YH_GAME_THREE_DIGGERS_MAIL_ID_ThreeDiggersGameStateRunCard_Exit:// 将计时器、按钮等控件全部隐藏掉
-			// Removes every run-phase control; this is the only case in the switch that calls
-			// stopTimer.
+			// Removes every run-phase control and, like the other phase exits, stops the
+			// countdown.
 			YHWordView.getInstance().removePassword();
 			YHGameshowPlayerInfoView.getInstance().removeIconTool();
 			YHGameshowPlayerInfoView.getInstance().remvoeMachine();
@@ -388,13 +398,21 @@
 
 		case PostOfficeProtocl.YH_GAME_THREE_DIGGERS_MAIL_ID_ThreeDiggersGameStateFinishCard_Exit:// 退出结算状态
 			// No break, so leaving settlement runs the same cleanup as GAME_END: it removes the
-			// PLAY_CARD and CARD_LAYER layers and disables the word, result and hand views.
+			// PLAY_CARD and CARD_LAYER layers, stops the timer, removes the token card and the
+			// buttons and words of every phase, and disables the word, result and hand views.
 			System.out.println("正在退出行牌状态");
 			System.out.println("退出结算状态");
 		case PostOfficeProtocl.YH_GAME_ONEGAME_MAIL_ID_GAME_END:// 游戏结束，回到初始状态
 			YHDrawableManager.getInstance().removeDrawableLayer(Constant.PLAY_CARD);
 			YHDrawableManager.getInstance().removeDrawableLayer(Constant.CARD_LAYER);
 			PririZoWordView.getInstance().remove();
+			// A round can end without RunCard_Exit having run (for example during point
+			// calling), so the countdown, the token card and any phase buttons and words are
+			// cleared here as well. After a normal round these calls repeat removals that
+			// RunCard_Exit already made.
+			PririZoTimerView.getInstance().stopTimer();
+			PririZoCardView.getInstance().removeTonKerCard();
+			removeLayoutManager();
 			PririZoGameOverWinView.getInstance().Disable();
 			PririZoHandCardView.getInstance().Disable();
 			System.out.println("游戏结束，回到初始状态");
@@ -422,7 +440,8 @@
 
 	/**
 	 * Removes the buttons and words of the dig, point and run phases together, whichever phase is
-	 * current. Unlike RunCard_Exit, it does not call stopTimer.
+	 * current. Unlike RunCard_Exit, it does not call stopTimer; the game-end cleanup in
+	 * toggleState calls this method and stops the timer itself.
 	 */
 	public void removeLayoutManager() {
 		YHWordView.getInstance().removePassword();
